The shaking listener never forgets a client whose process has died. When an app registers for shake events and then crashes or is killed without unregistering, its callback stays in the list for good. Every later shake throws at that dead entry, prints a stack trace and counts it as a live listener, so the reported listener count never drops back to zero. Delivery also runs while the list lock is held, so one slow client stalls registration and removal for everyone. Dead clients should drop out on their own, and a slow client should not block the list.

Today the listener keeps its remote callbacks in the public `mShakingListener` list and guards it with `mLock`. Adding appends, removing walks the list and drops the first entry whose `asBinder()` matches, and `getAsusSensorListenerSize` returns the list size. Delivery in `asusSensorListenerOnReceive` iterates the list inside the same `synchronized (mLock)` block and calls `onReceive` on each entry. Any `RemoteException` is printed and the loop moves on.

The gap is the lifecycle of the remote side. An entry leaves the list only when someone calls `removeAsusSensorListener` with a matching binder. A client process that crashes or is killed never makes that call, so its proxy stays for the life of the service. From then on, every shake reaches that proxy, the binder layer throws `DeadObjectException` (a subclass of `RemoteException`), the catch prints a stack trace, and the entry stays. The size method counts it too. Two of the sensing classes sum this size with their other listeners, and the others read it before deciding what to do. So the service probably keeps the context-library sensing running for a client that no longer exists.

A small example shows it. Clients A and B register and A's process then dies. Under the current lines, each shake calls A and B. A throws and a trace is printed. B gets its item. `getAsusSensorListenerSize()` still returns 2. If B then unregisters, the size is 1, not 0, and it stays 1 forever. Under the new lines, A's binder death removes A from the list as soon as the death notice arrives, so the size is 1 while B is registered and 0 once B leaves. If a shake lands before the death notice is handled, the call to A throws `DeadObjectException` and A is removed right there, so the trace is not repeated on every later shake.

I see two ways to notice death, and I want both. The binder death notice through `IBinder.linkToDeath` is the proactive one. It fires even when no shakes happen, which matters most for the size count, because an idle listener would otherwise never be cleaned up. Catching `DeadObjectException` during delivery is the reactive fallback for the window between the process dying and the notice being delivered. Relying only on the catch would leave the count wrong until the next shake. Relying only on the death notice would still print a failing call for any shake in that window. The two paths converge on one private helper that removes every entry for a given binder.

Bookkeeping is the awkward part, because `add` does not reject duplicates and the class comment says so. The same remote callback can sit in the list twice, and each registration needs its own death link so that unregistering one copy does not leave the other unwatched. I keep a private list of recipient objects, one per successful add, each holding the binder it was linked for. Removing a listener drops the first list entry that matches by binder, as today, and then unlinks and drops the first recipient with that binder. The remaining duplicate keeps its own link. When a binder dies, every recipient linked to it fires. The first one clears all list entries and all recipients for that binder. The later ones find nothing to remove, which is harmless. I leave `mShakingListener` public and of the same type, because other code may reach it directly.

Linking happens inside `mLock`, right before the entry is appended. If the process is already dead, `linkToDeath` throws `RemoteException`, and the listener is simply not added. A warning is logged so the refusal is not silent. If the process dies after the link but before the append, `binderDied` runs on a binder thread, waits for `mLock`, and then removes the entry that was just added. No ordering leaves a dead entry behind. For a listener in the same process, `asBinder()` returns a local binder, and linking to it does nothing, so local listeners behave as before.

One caller-visible difference follows. A listener whose binder is already dead at registration is now refused, where before it was stored and then failed on every shake. Passing a null listener now fails inside `addAsusSensorListener` instead of later during delivery. Callers that rightly pass a live callback see no change: `addAsusSensorListener` keeps its void signature, and the remove and size methods keep theirs.

The second half concerns holding `mLock` during delivery. Each `onReceive` is a binder transaction. If the interface is not one-way, which is probably the case since the stub throws `RemoteException` on every call, a slow client blocks the dispatching thread for as long as it takes. While it holds the lock, nobody can add, remove or read the size. Worse, a client that registers or unregisters from inside its own callback sends a synchronous call back into the service. That call lands on another binder thread and waits for `mLock`, while the dispatcher waits for the client, which is a deadlock. The death handler also needs the lock, so it would stall behind a hung client.

So delivery now copies the list into an `ArrayList` under the lock and calls the listeners from that copy with the lock released. I prefer this to finer locking, such as a concurrent list type, because the existing add, remove and size code stays as it is and the copy is cheap for the handful of clients this service sees. The trade-off is one I accept. A listener removed while a dispatch is in flight may still receive the item already being dispatched. A listener added in that window first hears from the next shake.

The `DeadObjectException` catch sits before the general `RemoteException` catch, because Java requires the narrower type first. The general catch keeps its current `printStackTrace` behaviour for other failures. Inside the dead-object branch I call `asBinder()` on the failed proxy. That is a local operation and does not throw for a dead proxy, so the cleanup helper gets a usable key.

Unlinking uses `unlinkToDeath(recipient, 0)`. On a binder that has already died this just returns false, so the helper may call it whether the removal was triggered by a death notice or by a failed call. The helper logs a short line with the number of entries it removed, through `MyLog.v` like the rest of the class's tracing.

Three comments become false and have to change with the code: the class header, which says everything including dispatch runs under `mLock`; the remove doc comment, which does not mention the death link; and the dispatch doc comment, which says callbacks run while the lock is held. `onReceive`, `onEmuReceive` and the duplicate timestamp check stay untouched. They only build the item and hand it to dispatch.

A test should pin down several things. Registering a listener, killing its binder and firing the death notice brings the size back to the previous value without any call to the remove method. With two registrations of the same callback, removing one leaves one, the size reads 1, and a later death clears the other. A listener whose `onReceive` throws `DeadObjectException` is gone after one dispatch, while one that throws a plain `RemoteException` stays. Registering an already-dead binder leaves the size unchanged. Finally, a listener that calls `removeAsusSensorListener` on itself from inside `onReceive` completes without blocking, and the listeners after it in the copy still get the item.

@@ -2,10 +2,13 @@
  * Forwards shake detections from the context library to the registered remote listeners as
  * AsusItem objects of context type 1 carrying an empty shaking item. onEmuReceive sends the same
  * kind of item for emulated input. An incoming item whose timestamp equals the last accepted one
- * is dropped. The listener list is shared under mLock by add, remove, size and dispatch.
+ * is dropped. The listener list is guarded by mLock; dispatch works on a copy taken under it, and
+ * listeners whose process dies are removed on their own through a binder death link.
  */
 package com.teltario.sensorapi.service.listener;
 
+import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -19,6 +22,7 @@
 import com.intel.context.item.ShakingItem;
 import com.intel.context.sensing.ContextTypeListener;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -26,18 +30,33 @@
 
 	private final String LOG_TAG = ShakingListener.class.getSimpleName();
 	public LinkedList<IAsusSensorListener> mShakingListener = new LinkedList<IAsusSensorListener>();
+	private final LinkedList<ListenerDeathRecipient> mDeathRecipients = new LinkedList<ListenerDeathRecipient>();
 	private final Object mLock = new Object();
 	private ShakingItem mLastKnownItem;
 
+	/**
+	 * Links to the death of the listener's binder so the entry goes away when its process dies.
+	 * A listener whose binder is already dead is not added.
+	 */
 	public void addAsusSensorListener(IAsusSensorListener l) {
-		synchronized (mLock) {
+		IBinder binder = l.asBinder();
+		ListenerDeathRecipient recipient = new ListenerDeathRecipient(binder);
+		synchronized (mLock) {
+			try {
+				binder.linkToDeath(recipient, 0);
+			} catch (RemoteException e) {
+				Log.w(LOG_TAG, "addAsusSensorListener: listener already dead, not added");
+				return;
+			}
 			mShakingListener.add(l);
+			mDeathRecipients.add(recipient);
 		}
 	}
 
 	/**
 	 * Matching uses asBinder() equality, so a different proxy of the same remote callback is still
-	 * found. Only the first match is removed, and add does not reject duplicates.
+	 * found. Only the first match is removed, together with one death link for that binder, and
+	 * add does not reject duplicates.
 	 */
 	public boolean removeAsusSensorListener(IAsusSensorListener l) {
 		boolean ret = false;
@@ -50,6 +69,7 @@
 					mListener = iterator.next();
 					if (mListener.asBinder().equals(l.asBinder())) {
 						iterator.remove();
+						unlinkFirstRecipient(l.asBinder());
 						ret = true;
 						break;
 					}
@@ -67,25 +87,60 @@
 	}
 
 	/**
-	 * Runs every callback while holding mLock. A RemoteException from one listener is printed and
-	 * dispatch moves on to the next.
+	 * Copies the listener list under mLock and runs the callbacks outside it, so a slow client does
+	 * not hold up add, remove or size. A listener whose process has died is dropped; any other
+	 * RemoteException is printed and dispatch moves on to the next.
 	 */
 	public void asusSensorListenerOnReceive(AsusItem asusItem) {
-		synchronized (mLock) {
-			ListIterator<IAsusSensorListener> iterator = mShakingListener
-					.listIterator();
-			IAsusSensorListener mListener = null;
-			if (iterator != null) {
-				while (iterator.hasNext()) {
-					mListener = iterator.next();
-					try {
-						mListener.onReceive(asusItem);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-
+		ArrayList<IAsusSensorListener> snapshot;
+		synchronized (mLock) {
+			snapshot = new ArrayList<IAsusSensorListener>(mShakingListener);
+		}
+		for (IAsusSensorListener mListener : snapshot) {
+			try {
+				mListener.onReceive(asusItem);
+			} catch (DeadObjectException e) {
+				removeDeadListener(mListener.asBinder());
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Caller holds mLock.
+	private void unlinkFirstRecipient(IBinder binder) {
+		ListIterator<ListenerDeathRecipient> iterator = mDeathRecipients.listIterator();
+		while (iterator.hasNext()) {
+			ListenerDeathRecipient recipient = iterator.next();
+			if (recipient.mBinder.equals(binder)) {
+				iterator.remove();
+				recipient.mBinder.unlinkToDeath(recipient, 0);
+				break;
+			}
+		}
+	}
+
+	private void removeDeadListener(IBinder binder) {
+		int removed = 0;
+		synchronized (mLock) {
+			ListIterator<IAsusSensorListener> iterator = mShakingListener.listIterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().asBinder().equals(binder)) {
+					iterator.remove();
+					removed++;
 				}
 			}
+			ListIterator<ListenerDeathRecipient> rIterator = mDeathRecipients.listIterator();
+			while (rIterator.hasNext()) {
+				ListenerDeathRecipient recipient = rIterator.next();
+				if (recipient.mBinder.equals(binder)) {
+					rIterator.remove();
+					binder.unlinkToDeath(recipient, 0);
+				}
+			}
+		}
+		if (removed > 0) {
+			MyLog.v(LOG_TAG, "removed dead listener(s): " + removed);
 		}
 	}
 	
@@ -128,4 +183,18 @@
 				+ error.getMessage());
 	}
 
+	private class ListenerDeathRecipient implements IBinder.DeathRecipient {
+		final IBinder mBinder;
+
+		ListenerDeathRecipient(IBinder binder) {
+			mBinder = binder;
+		}
+
+		@Override
+		public void binderDied() {
+			MyLog.v(LOG_TAG, "binderDied: removing shaking listener");
+			removeDeadListener(mBinder);
+		}
+	}
+
 }
